Every home load that finds ad dialog items hands them to the view again, including a pull-to-refresh or the hourly resync. The same ads can pop up many times in one session. Screens that want ads shown only once per session need a way to ask for that. Screens that leave the option alone should behave exactly as they do now, and a screen should be able to allow the ads to show again later.

Today `sortRecomments` collects every item that passes `showADDialog()` and none of the earlier checks into `adDialogList`. After the loop it calls `getView().showAdDialogs(adDialogList)` whenever that list is not empty. Nothing records that dialogs were already shown. `loadHome` clears the lists and requests again, and `onResponse` calls `hideRefreshing`, which suggests pull-to-refresh goes through the same path. Each refresh that returns ad items therefore pops the dialogs again. Take a first load returning two ad items and a refresh returning the same two. Today `showAdDialogs` runs twice, each time with a two-element list.

I want this to be an opt-in option on the presenter. The fragment builds the presenter with the view, context and user id, and I don't want to change that constructor or the contract interface. So I add a public setter that turns "show once" on, plus a public flag that records whether dialogs have been handed to the view. Both start false, so a screen that never calls the setter sees no change. The flag is set every time `showAdDialogs` is called, whether the option is on or not. Enabling the option later therefore suppresses dialogs that were already shown earlier in the session, which matches "once per presenter". A reset method clears the flag, so a screen can let ads show again, for example after an account switch.

I considered storing the flag through `AppMmkvUtil` next to the home sync time, so it would survive restarts. That would need a new stored key and helpers that don't exist. A session-scoped field is enough for the refresh problem and matches the other state the presenter keeps in memory. I also considered not collecting ad items at all once they were shown. I rejected that because `getAdDialogList()` exposes the list, and callers should still see the current ads even when no dialog pops up. Only the hand-off to the view is skipped.

With the option on, the first load with two ad items calls `showAdDialogs` once and sets `adDialogsShown`. The refresh still fills `adDialogList` with two items but does not call the view. After `resetAdDialogsShown()`, the next load shows them again. A load with no ad items never touches the flag, so a later load that does find ads still shows them. Empty and null responses still go to `showEmpty(true)` and leave the flag alone. `showRecommentContent` and `refreshAdapter` still run on every non-empty load, before the ad check. The comment above those calls has to mention the new condition.

A test should pin down four things. The default calls `showAdDialogs` on every load with ads. With the option on, it is called exactly once across two such loads. Reset restores one more call. A load without ad items, followed by one with ads, still shows them.

@@ -69,6 +69,25 @@
 
     public HomeRecomment getOperateRecomment() {
         return operateRecomment;
+    }
+
+    //广告框只显示一次
+    public boolean showAdDialogsOnce = false;
+    public boolean adDialogsShown = false;
+
+    /**
+     * When enabled, ad dialogs are passed to the view only if none have been shown yet by this
+     * presenter. Later loads, such as a pull-to-refresh, still fill adDialogList but show nothing.
+     */
+    public void setShowAdDialogsOnce(boolean showAdDialogsOnce) {
+        this.showAdDialogsOnce = showAdDialogsOnce;
+    }
+
+    /**
+     * Lets the next load that finds ad dialogs show them again when showing them once is enabled.
+     */
+    public void resetAdDialogsShown() {
+        adDialogsShown = false;
     }
 
     public BabyFragmentPresenter(BabyFragmentContract.View view, Context context, String userId) {
@@ -164,12 +183,14 @@
                 }
             }
             // The content is shown and the adapter refreshed only after the loop, so the banner
-            // and music lists are complete. Ad dialogs follow only if any were found.
+            // and music lists are complete. Ad dialogs follow only if any were found and, when
+            // showing them once is enabled, none have been shown yet.
             getView().showRecommentContent();
             getView().refreshAdapter();
             //显示广告框
-            if (!StringUtil.isEmptyList(adDialogList)) {
+            if (!StringUtil.isEmptyList(adDialogList) && !(showAdDialogsOnce && adDialogsShown)) {
                 getView().showAdDialogs(adDialogList);
+                adDialogsShown = true;
             }
         } else {
             // A null or empty list, including one left null by a failed cast in onResponse, shows
